An instance that fires repeatedly runs every registered listener on every fire. Code that cares only about the next fire must take its listener out again itself, and another thread can fire in the meantime and run it a second time.

We want a way to register a listener for the next fire only, with or without getting a handle to cancel it early. It should run at most once per registration, even with concurrent fires. Listeners registered the existing way must behave as before, and a one-shot instance that has already fired should still run a newcomer immediately.

When an instance is not one-shot, firing copies the listeners into a buffer under the lock, releases the lock and hands the buffer to Notifier.runAll. Only the one-shot branch touches the set afterwards, by setting it to null. So in the repeating mode a listener stays registered until somebody calls remove, and nothing lets the caller say that one fire is enough. As far as I know the program creates its instances with the no-argument constructor, which is the repeating kind, so this is the mode that matters in practice.

The obvious workaround is a listener that removes itself when it runs, and it has two holes. The copy is taken under the lock but run outside it, so a second thread can fire and copy the same listener before the first run gets as far as remove. Both copies then run it. Nothing in the caller's code can close that window, because the decision about who runs is made inside fire.

The second hole is in subscribe. It adds the listener first and returns the handle afterwards. A fire from another thread can land between the two, so the listener may start running before its owner has stored the handle it would need to take itself out. Passing the listener itself to remove avoids that one, but not the double run. The cure belongs where the copy is made.

So I want the registration to be consumed in the same synchronized block that copies it. Whoever copies the listener first also takes it out of the set, and any later fire sees a set without it. That gives at most one run per registration without any further locking, and the listener still runs outside the lock, so it can call back into the instance as listeners can today.

There are two ways to store this. One is a second, independent set of listeners that fire copies and runs separately. That needs either two calls to Notifier.runAll or a merged buffer, and the same task could sit in both sets and run twice in one fire. I prefer to keep every listener in listeners and hold a second ObjectSet, nextFireOnly, that merely marks which members are to be dropped. The copy and the single runAll call then stay exactly as they are.

Wrapping the listener in a small task that removes itself is tempting too, but it keeps the race described above unless it also carries its own flag. It would also break cancelling: remove and handle work with the task the caller passed in, and the set would contain the wrapper instead. With marks, the caller's own task is what sits in the set, so remove finds it in the usual way.

Take a repeating instance with A and B registered, where B is wanted once. Today both go through add, the first fire runs A and B, and the second fire runs A and B again. With the new lines B goes through addOnce, so listeners holds A and B and nextFireOnly holds B. The first fire copies both, drops B from listeners and starts an empty mark set. The second fire copies only A.

Now let two threads fire that instance at about the same moment. Today each takes the lock in turn and each copies B, so B runs twice even if its first action is to remove itself. With the new lines the first thread to get the lock copies A and B and drops B before releasing it. The second thread copies A alone. A runs twice, which is right for a lasting listener, and B runs once.

The same task can be registered both ways, and I need a rule for that. A lasting registration should never be lost by accident, so it wins in either order. In addOnce I compare the size of listeners before and after the add, and mark the task only if the set has grown. A task that is already there keeps the registration it has. In add I clear any mark, so a task first registered for one fire becomes lasting. Clearing a mark that does not exist relies on ObjectSet.remove ignoring absent elements, which the existing remove path probably relies on already.

A one-shot instance needs little. Before it fires, addOnce and add amount to the same thing there, since the whole set is discarded after one fire. After it fires, listeners is null and addOnce runs the task straight away in the calling thread, outside the lock, just as add does. I set nextFireOnly to null together with listeners, so the two are always null or non-null together, and a check on listeners is enough to protect both.

Cancelling early has to clean up both sets. If remove took the task only out of listeners, the behaviour of the next fire would still be right, but the mark would hold a reference to the task until then, which could be a long time. So remove clears the mark as well. The companion subscribeOnce returns the ordinary handle. A handle kept past the fire still names the same task, so using it later would take out a newer registration of that task; I say so in its comment.

A listener may want to register itself again for the following fire while it is running. That works because its old registration and mark are gone before runAll starts, so addOnce sees the set grow and marks it afresh. The new registration is not in the buffer being run, so there is no loop. It also follows that a listener that throws has used up its registration, which I find the right reading of a single fire.

Tests should pin down that a listener added for one fire runs on the first fire and not on the second, while a lasting neighbour runs on both. They should cover add after addOnce and addOnce after add, both of which leave the task lasting, and cancelling through the handle before the fire. A listener that registers itself again from inside its run should run exactly once per fire. A one-shot instance that has fired should run the task at once. A test with two firing threads is worthwhile, checking that the count is one.

@@ -10,6 +10,9 @@
     Firing runs all registered listeners. In one-shot mode the list
     of listeners is then discarded, and any listener added afterwards
     is run at once in the calling thread.
+    A listener can also be registered for the next fire only. It is then
+    dropped from the list before it runs, so an instance which fires
+    several times does not run it again.
 */
 public final class OneShotListener2 extends MonitorLock implements PendingTask
 {
@@ -27,10 +30,15 @@
 			// Listeners are copied under the lock and run after it is released. They may then add
 			// or remove listeners while firing, and the copy is unaffected.
 			toRun = new CircularBuffer (listeners.toArray(), false);
-			// Setting listeners to null is what marks a one-shot instance as fired for add, remove
-			// and toString.
+			// Setting listeners to null is what marks a one-shot instance as fired for add, addOnce,
+			// remove and toString.
 			if (oneShot)
+			{
 				listeners = null;
+				nextFireOnly = null;
+			}
+			else
+				dropNextFireOnly();
 		}
 		Notifier.runAll (toRun);
 	}
@@ -67,10 +75,41 @@
 			if (!oneShot || listeners != null)
 			{
 				listeners.add (newTask);
+				// A plain add turns an earlier registration for one fire into a lasting one.
+				nextFireOnly.remove (newTask);
 				return;
 			}
 		}
 		// This runs outside the lock, so the listener may call back into this instance.
+		newTask.run();
+	}
+
+	/**
+	    Adds a listener for the next fire only. It is dropped from this
+	    instance in the same step which picks it for running, so it runs
+	    at most once per call, even if several threads fire concurrently.
+	    A listener which is already registered keeps the registration
+	    it has. Once a one-shot instance has fired, the listener is run
+	    immediately in the calling thread, as with add.
+	    @see #add
+	    @see #subscribeOnce
+	*/
+	public void addOnce (PendingTask newTask)
+	{
+		synchronized (this)
+		{
+			if (listeners != null)
+			{
+				int before = listeners.size();
+				listeners.add (newTask);
+				// Only a listener which was not there before is marked, since a lasting one
+				// must not be lost at the next fire.
+				if (listeners.size() > before)
+					nextFireOnly.add (newTask);
+				return;
+			}
+		}
+		// As in add, this runs outside the lock.
 		newTask.run();
 	}
 
@@ -94,6 +133,20 @@
 	}
 
 	/**
+	    Adds the given listener for the next fire only and returns
+	    its handle, which can be used to cancel it before that fire.
+	    The handle should not be used later, since it would also
+	    remove a newer registration of the same listener.
+	    @see #addOnce
+	    @see #handle
+	*/
+	public PendingTask subscribeOnce (PendingTask listener)
+	{
+		addOnce (listener);
+		return handle (listener);
+	}
+
+	/**
 	    Removes a task from this instance.
 	    @see #handle
 	    @see #subscribe
@@ -104,7 +157,11 @@
 		{
 			// After a one-shot fire, removal does nothing, since no listener set is left.
 			if (listeners != null)
+			{
 				listeners.remove (task);
+				// Without this the mark would hold on to the task until the next fire.
+				nextFireOnly.remove (task);
+			}
 		}
 	}
 
@@ -136,4 +193,23 @@
 	 * Starts with room for four listeners.
 	 */
 	private ObjectSet listeners = new ObjectSet (4);
+	/**
+	 * Marks those members of listeners which are dropped at the next fire.
+	 * It is null exactly when listeners is null.
+	 */
+	private ObjectSet nextFireOnly = new ObjectSet (4);
+
+	/**
+	 * Drops the listeners which were registered for one fire only.
+	 * Must be called with the lock held, after the listeners to run
+	 * have been copied.
+	 */
+	private void dropNextFireOnly ()
+	{
+		if (nextFireOnly.size() == 0)
+			return;
+		for (Object task : nextFireOnly.toArray())
+			listeners.remove ((PendingTask) task);
+		nextFireOnly = new ObjectSet (4);
+	}
 }
